The replace-track, encoding-parameter and spatial-layer events in handleProducerEvents each carry their own copy of the same reporting logic: read callback and errback from the event data, call the handler within dispatcher, then report the event name or the error text. Only the argument and the handler call really differ. Any change to how outcomes are reported must be made three times, and a missed copy would make one event behave differently. Keep that logic in one place, with every event's results, exceptions and ordering exactly as they are today.

The three handler-bound branches have one shape. Each casts its own argument out of it.data, casts callback and errback, enters with(dispatcher), calls one method on _handler inside a try, passes it.name to callback, and on a caught Error passes error.toString() to errback. What distinguishes them is the argument (track, params or spatialLayer) and the handler method with its options class. Everything else is repeated, including two long function-type casts that are easy to get subtly wrong.

The repetition matters because these lines form a contract with whoever emits the event. That side probably waits for one of the two functions to be invoked, so a branch that drifts from the others could leave an emitter waiting or hand it an unexpected value. The comment explaining that callback receives the event name rather than a handler result also sits in only one branch, although it is equally true of the other two.

I put the shared part into a private suspend extension on Transport, relayToHandler, which takes the event and a suspending lambda holding the handler call. Each branch then reads as its own cast followed by its own call. Being an extension on Transport, it reaches dispatcher just as the branches do. The event parameter is typed EmitData, the type the transport's own observer emits for "producerClose"; the producer's observer probably carries the same type, since its events expose the same name and data, and the compiler will confirm that.

I considered going further and passing the data key and an options factory, so that the argument cast would be shared as well. That would blur a real difference: track is cast to a nullable type, while params and spatialLayer are cast to non-null ones. A generic version would need either a reified type parameter or a nullability flag, and would be harder to read than the single cast it replaces. Leaving that cast in the branch keeps the difference in plain sight.

The order of evaluation needs care. Today the argument is cast first, then callback, then errback, all before the try. With the cast still ahead of relayToHandler, and the two function casts at the top of the helper outside its try, the sequence is the same. A bad argument therefore still throws out of collect without reaching errback, and so does a mistyped callback. The options object is still built only when _handler is non-null and still inside the try, because it is constructed within the lambda.

The callback invocation has to stay inside the try too. At present, if callback itself throws an Error, the catch sees it and errback is invoked. That may or may not be intended, but it is what happens now, and this is no occasion to alter it. For the same reason I leave with(dispatcher) and the catch of Error as they stand, so any other kind of throwable still propagates out of the helper and on through collect.

Take an "@setmaxspatiallayer" event with spatialLayer 2 and both functions supplied. Under the present lines the handler receives SetMaxSpatialLayerOptions(producer.localID, 2) and callback gets "@setmaxspatiallayer". Under the new ones the lambda makes the same call and the helper passes event.name, which is the same string. If the handler throws Error("boom"), errback gets error.toString() in both cases, which is "java.lang.Error: boom" for the ordinary JVM class, and callback is not invoked.

Now take "@setrtpencodingparameters" with no params entry. The non-null cast fails on null before anything else in the branch runs, so neither function is called and the exception leaves collect. That holds before and after. By contrast, "@replacetrack" with no track entry yields a null track, which is handed to ReplaceTrackOptions, and callback gets "@replacetrack" if the call succeeds. When _handler is null, the safe call does nothing and callback is still invoked, as it is now.

Several comments speak of things happening before the try, and the branches will no longer contain one. I reword them to refer to relayToHandler, and the remarks about callback and errback move next to the casts they describe. The trace messages that follow the encoding-parameter and spatial-layer calls stay in their branches. The replace-track branch ends without such a message, so folding logging into the helper would introduce output that does not exist today.

A test should run all three events through the same cases: success passes the event name to callback only, and an Error from the handler passes its text to errback only. It should also pin down that missing params or spatialLayer throws without touching errback, that a missing track is accepted as null, and that an Error thrown by callback still reaches errback. Those last cases are the ones a careless consolidation would change.

@@ -22,64 +22,37 @@
     producer.observer.collect {
         when (it.name) {
             "@replacetrack" -> {
-                // Casts run before the try, so a mistyped entry throws out of collect without
-                // calling errback; a missing track, callback or errback is null.
+                // The cast runs before relayToHandler, so a mistyped track throws out of collect
+                // without calling errback; a missing track is null.
                 val track = it.data?.get("track") as MediaStreamTrack?
-                val callback = it.data?.get("callback") as ((data: Any?) -> Unit)?
-                val errback = it.data?.get("errback") as ((data: String) -> Unit)?
-                with(dispatcher) {
-                    try {
-                        _handler?.replaceTrack(
-                            ReplaceTrackOptions(producer.localID, track),
-                        )
-
-                        // The callback receives the event name, such as "@replacetrack", not a
-                        // result from the handler.
-                        callback?.invoke(it.name)
-                    } catch (error: Error) {
-                        errback?.invoke(error.toString())
-                    }
+                relayToHandler(it) {
+                    _handler?.replaceTrack(
+                        ReplaceTrackOptions(producer.localID, track),
+                    )
                 }
             }
 
             "@setrtpencodingparameters" -> {
-                // This is a non-null cast, so a missing "params" entry throws here, before the
-                // try, and errback is never called.
+                // This is a non-null cast, so a missing "params" entry throws here, before
+                // relayToHandler, and errback is never called.
                 val params = it.data?.get("params") as RtpEncodingParameters
-                val callback = it.data?.get("callback") as ((data: Any?) -> Unit)?
-                val errback = it.data?.get("errback") as ((data: String) -> Unit)?
-
-                with(dispatcher) {
-                    try {
-                        _handler?.setRtpEncodingParameters(
-                            SetRtpEncodingParametersOptions(producer.localID, params),
-                        )
-                        callback?.invoke(it.name)
-                    } catch (error: Error) {
-                        errback?.invoke(error.toString())
-                    }
+                relayToHandler(it) {
+                    _handler?.setRtpEncodingParameters(
+                        SetRtpEncodingParametersOptions(producer.localID, params),
+                    )
                 }
 
                 logger.traceLog("MEDIASOUP: Transport: producer @setrtpencodingparameters event")
             }
 
             "@setmaxspatiallayer" -> {
-                // A missing or non-Int "spatialLayer" throws before the try, so errback is
+                // A missing or non-Int "spatialLayer" throws before relayToHandler, so errback is
                 // skipped.
                 val spatialLayer = it.data?.get("spatialLayer") as Int
-                val callback = it.data?.get("callback") as ((data: Any?) -> Unit)?
-                val errback = it.data?.get("errback") as ((data: String) -> Unit)?
-
-
-                with(dispatcher) {
-                    try {
-                        _handler?.setMaxSpatialLayers(
-                            SetMaxSpatialLayerOptions(producer.localID, spatialLayer),
-                        )
-                        callback?.invoke(it.name)
-                    } catch (error: Error) {
-                        errback?.invoke(error.toString())
-                    }
+                relayToHandler(it) {
+                    _handler?.setMaxSpatialLayers(
+                        SetMaxSpatialLayerOptions(producer.localID, spatialLayer),
+                    )
                 }
 
                 logger.traceLog("MEDIASOUP: Transport: producer @setmaxspatiallayer event")
@@ -110,3 +83,25 @@
         }
     }
 }
+
+/**
+ * Runs call within dispatcher, then reports to the event's callback, or to its errback if an Error
+ * is caught.
+ */
+private suspend fun Transport.relayToHandler(event: EmitData, call: suspend () -> Unit) {
+    // Casts run before the try, so a mistyped entry throws to the caller without calling errback;
+    // a missing callback or errback is null.
+    val callback = event.data?.get("callback") as ((data: Any?) -> Unit)?
+    val errback = event.data?.get("errback") as ((data: String) -> Unit)?
+    with(dispatcher) {
+        try {
+            call()
+
+            // The callback receives the event name, such as "@replacetrack", not a result from
+            // the handler.
+            callback?.invoke(event.name)
+        } catch (error: Error) {
+            errback?.invoke(error.toString())
+        }
+    }
+}
